When a player has no game results, the player info dialog shows a results table with nothing in it, which looks as if the data failed to load. The table should instead hold a short Vietnamese message saying that no games have been played yet. An empty results list should count as a normal case, not a failure. Players with results should see the same rows as today.

The results table is built from `info.firstName`, split on commas into `alist`, with `info.guildName` split the same way into `windex`. Splitting an empty string in Java gives an array holding one empty string, not an empty array. So a player without results still sends the loop round once with a blank entry. The comment above the loop already names an empty `firstName` among the causes of a parse or index failure, and says the table is shown anyway. The outcome is a blank pane, reached through an error path, for what is probably just a new player.

I want two things: `alist` should say honestly that there are no entries, and that state should put something readable in the grid. Making `alist` a zero-length array when `firstName` has length zero gives me both. The loop has nothing to do, so nothing fails, and `alist.length == 0` becomes the condition for the message. I could count the rows added and show the message when the count is zero, but that would also catch a malformed first entry. Telling someone they have played nothing when their data is merely unreadable would be wrong, so the damaged case keeps its present handling.

With `firstName` empty, `alist` today is one blank string and the loop fails on it, leaving no row. Afterwards `alist` has length 0, the loop is skipped and the grid holds one strip reading "Chưa chơi ván nào". With `firstName` "1-12" and `guildName` "1-5", `alist` is the single entry "1-12" both before and after, and no message appears. A `firstName` of just "," already splits to a zero-length array, because Java drops trailing empty strings. Today that gives an empty table without any failure, and it will now show the message too, which suits a list with no entries.

The message goes on a `row3` image with a label in `infoStyle`, at x 140 and y 3, sized from the image, so it should sit in the pane like an ordinary row. I build it inside the existing `try`, ahead of the loop, so a problem while creating it is handled like a problem with any row. The wording names no owner, so it reads properly on one's own profile and on someone else's. Whether the font behind `infoStyle` has every accented letter in the message still has to be checked on screen. The comment on loop failures also has to stop listing an empty `firstName`, since that no longer gets there.

A test should pin down that an empty `firstName` gives exactly one strip with the message, that "1-12" with "1-5" gives a game row and no message, and that an entry without its '-' does not bring the message up. The dialog's update is posted as a runnable built from the dialog and a profile, and that construction stays as it is.

@@ -99,7 +99,11 @@
 
         this.dialog.resultLabel.a("ID: " + info.coins);
         // both lists hold comma-separated "gameId-count" entries
-        String[] alist = info.firstName.split(",");
+        // Splitting an empty string gives one blank entry, so a player without results gets an
+        // empty array here instead.
+        String[] alist = info.firstName.length() == 0
+                ? new String[0]
+                : info.firstName.split(",");
         String[] windex = info.guildName.split(",");
 
         // The old pane goes first so repeated updates do not leave several tables on the dialog.
@@ -109,9 +113,28 @@
         grid.v().m.d().a(2);
 
         try {
+            // Without any entries the table holds a single row3 strip with a message. Malformed
+            // entries do not count as "no games" and are left to the loop below.
+            if (alist.length == 0) {
+                final Actor emptyRow = new Actor();
+                final Actor background = new Image(
+                        Assets.getInstance().atlas.a(
+                                "row3"));
+                final Label message = new Label("Chưa chơi ván nào",
+                        Assets.getInstance().infoStyle);
+                message.b(140, 3);
+
+                emptyRow.b(background);
+                emptyRow.b(message);
+                grid.u();
+                emptyRow.a(background.az, background.aA);
+
+                grid.d(emptyRow);
+            }
+
             // A parse or index failure ends the loop through the catch. Causes include a missing
-            // '-', an empty firstName, or guildName having fewer entries than firstName. Rows
-            // already added stay, and the table is still shown.
+            // '-', or guildName having fewer entries than firstName. Rows already added stay, and
+            // the table is still shown.
             for (int i = 0; i < alist.length; i++) {
                 final GameRow row = new GameRow(this.dialog);
                 final String a = alist[i];
